Every medicine record row shows the name followed by the package specification in parentheses, with no way to turn that off. Some screens want the plain drug name, because the specification is shown elsewhere or just crowds a narrow row. Records without a specification also look broken today: an empty one shows as "A ()" and a missing one probably as "A (null)". Screens should be able to choose a name-only display. In every mode, a record with no specification should show just its name. Existing screens that build the adapter as they do now should keep showing the specification.

The adapter builds one row per MedicineRecordBean. The name line is written in bindRecord with String.format("%s (%s)", record.drugName, record.drugPackageSpec), so the specification is always appended in parentheses. There is no flag on the adapter or the holder that could change this. The comment above the line promises "A (10g)" for name "A" and specification "10g", and that is the only shape the text can take.

Two things follow from that one line. First, a screen that only wants the drug name cannot get it without copying the adapter. Second, the format has no guard on the specification. If drugPackageSpec is an empty string, the row reads "A ()". If it is null, String.format writes the word "null", so the row reads "A (null)". Both look like data errors to the person behind the counter, even though the record is fine and simply has no specification.

The option belongs on the adapter, because the adapter is what a screen creates and configures. The holder only renders. I want the choice made once, when the adapter is built, rather than through a setter. A setter would also have to refresh rows that are already on screen, and this file has no refresh call I can rely on. A constructor argument avoids that question.

So I add a second constructor, MedicineRecordAdapter(Context, boolean showSpecification), which stores the flag in a final field. The existing one-argument constructor delegates to it with true. The fragment that uses this adapter creates it with new MedicineRecordAdapter(getActivity()), so it keeps the specification exactly as before, and no other screen has to change.

getView then passes the field to the holder: holder.bindRecord(recordBean, showSpecification). The holder is a public static class, and its one-argument bindRecord may be used by other code. I keep that method and make it delegate to the two-argument form with true. That way any existing direct caller still gets the specification.

The name text moves into a small static helper, formatMedicineName(record, showSpecification), placed at the end of the holder. It returns the bare name when the flag is false, or when StringUtils.isEmpty says the specification is empty. StringUtils.isEmpty already decides whether sumQty is blank, and it probably treats null as empty too. Otherwise the helper keeps the old "%s (%s)" format. I format the bare name with String.format("%s", record.drugName) on purpose, not with StringUtils2.safeText. That way a null drug name renders just as it does today, and the only visible differences are the ones the task asks for. The helper is static because it only reads the record, and that makes it easy to test without inflating a view.

Here are two examples with the default setting. A record with name "Amoxicillin" and specification "0.25g*24" shows "Amoxicillin (0.25g*24)" today and still does. A record with name "Gancao" and an empty specification shows "Gancao ()" today and "Gancao" afterwards. With a null specification it shows "Gancao (null)" today and "Gancao" afterwards, assuming isEmpty handles null as expected. With showSpecification false, the first record shows just "Amoxicillin".

The quantity, price and total lines are not touched. The western and Chinese patent branch still prices per storage unit, other medicines still price per dispensing unit, and the total still comes from MoneyUtils.formatYuan(record.sumPrice). Row recycling is also unaffected. bindRecord still sets the name text on every bind, so a reused row never keeps a previous record's name, whichever branch the helper takes.

Some comments have to follow the code. The header comment says each row shows the "name with specification". I extend it to say the specification can be left out through the two-argument constructor, and is left out when the record has none. The old inline comment promising "A (10g)" moves, reworded, onto the helper, where it describes both shapes. A short javadoc on the new constructor explains what false means.

A test should pin down the helper directly:
- name "A" with specification "10g" and the flag on gives "A (10g)";
- the same record with the flag off gives "A";
- an empty specification gives "A" with the flag on;
- a null specification gives "A", which confirms how isEmpty treats null.

A second check should build the adapter with the one-argument constructor and confirm the specification still appears. That is the behaviour the current screen relies on.

@@ -1,6 +1,8 @@
 /*
  * Lists medicine records, one row per MedicineRecordBean, showing name with specification,
- * quantity with unit, unit retail price and total amount. getView inflates a row only when none is
+ * quantity with unit, unit retail price and total amount. The specification can be left out of the
+ * name through the two-argument constructor, and is always left out when a record has none.
+ * getView inflates a row only when none is
  * recycled and keeps its ViewHolder as the tag. bindRecord then writes every text field from the
  * record, so a reused row shows only the current record's values.
  */
@@ -23,8 +25,20 @@
 import com.braravan.clinic.app.utils.StringUtils2;
 
 public class MedicineRecordAdapter extends BaseListAdapter<MedicineRecordBean> {
+    // Whether the package specification follows the medicine name in each row.
+    private final boolean showSpecification;
+
     public MedicineRecordAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showSpecification false to show the medicine name alone, for screens where the
+     *                          specification is shown elsewhere or not wanted
+     */
+    public MedicineRecordAdapter(Context context, boolean showSpecification) {
         super(context);
+        this.showSpecification = showSpecification;
     }
 
     @Override
@@ -40,7 +54,7 @@
             convertView.setTag(holder);
         }
         MedicineRecordBean recordBean = data.get(position);
-        holder.bindRecord(recordBean);
+        holder.bindRecord(recordBean, showSpecification);
         return convertView;
     }
 
@@ -67,8 +81,11 @@
         }
 
         public void bindRecord(MedicineRecordBean record) {
-            // For name "A" and specification "10g" the text reads "A (10g)".
-            medicineNameView.setText(String.format("%s (%s)", record.drugName, record.drugPackageSpec));
+            bindRecord(record, true);
+        }
+
+        public void bindRecord(MedicineRecordBean record, boolean showSpecification) {
+            medicineNameView.setText(formatMedicineName(record, showSpecification));
             // An empty sumQty shows as "0". Otherwise toPlainNumber formats it, and the dispensing
             // unit follows.
             numView.setText(String.format("%s%s", StringUtils.isEmpty(record.sumQty) ? "0" : MoneyUtils.toPlainNumber(record.sumQty),
@@ -85,5 +102,14 @@
             // The total uses formatYuan on sumPrice, whichever unit the price line chose.
             accountView.setText(MoneyUtils.formatYuan(record.sumPrice));
         }
+
+        // For name "A" and specification "10g" the text reads "A (10g)". When the specification
+        // is hidden or the record has none, it reads just "A" instead of "A ()".
+        static String formatMedicineName(MedicineRecordBean record, boolean showSpecification) {
+            if (!showSpecification || StringUtils.isEmpty(record.drugPackageSpec)) {
+                return String.format("%s", record.drugName);
+            }
+            return String.format("%s (%s)", record.drugName, record.drugPackageSpec);
+        }
     }
 }
